The confirmation page always opens with Alipay selected, so a screen that already knows the user prefers WeChat cannot open it with WeChat chosen. The user has to switch channels by hand every time. Callers should be able to pass a "pay_method" extra (1 for Alipay, 2 for WeChat) to preselect the channel. Opening the page without the extra, or with an unknown value, must behave exactly as it does today.

Right now `payMethod` starts at `defaultPayMethod`, which is 1 (Alipay). Only `selectPayMethod`, reached from the two channel rows in `onClick`, ever changes it. The field comment already fixes the channel codes: 1 is Alipay and 2 is WeChat. The same value goes to `PayDetailsActivity` under the key "pay_method". So the page has a vocabulary for channels, but there is no way for whoever opens it to choose one. The replay screen and the pay fragment both open this activity with plain intents. Any of them that wants WeChat up front has no option today.

I will reuse the existing key and codes instead of inventing new ones. "pay_method" with 1 or 2 is already how this page describes a channel to the details page, so accepting the same pair on the way in keeps things consistent. I will add a public constant for the key so callers do not hard-code the string. The default stays `defaultPayMethod`.

I will apply the choice in `onLayoutReady`. That method already touches the looked-up views, because it wires `ZFB_layout` and `WX_layout`, so `ZFB_check` and `WX_check` are ready there. `initContent` is the other candidate, since it probably reads the other extras. But I would rather not depend on its ordering against the view lookups, and `selectPayMethod` needs those views. I will go through `selectPayMethod` instead of assigning `payMethod` directly, so the check icons and the field cannot disagree.

I will only act when the requested value is 2. When the value is 1 or the extra is missing, nothing is called: `payMethod` stays 1 and the check icons stay as the layout draws them. That keeps today's behaviour exact, since I am not sure the layout's initial icons match what `selectPayMethod(true, false)` would set. Unknown values such as 0 or 5 are ignored the same way. They must never reach `payMethod`, because the pay button's switch only acts on 1 and 2, and a stray value would make the tap silently do nothing. The existing callers pass no such extra, so they keep getting Alipay. A test should pin down four cases: no extra gives payMethod 1, an extra of 2 gives payMethod 2 with the WeChat icon checked, an extra of 5 gives payMethod 1, and tapping the WeChat or Alipay rows afterwards still switches normally.

Two examples. Suppose a caller passes pay_method = 2. Today the extra is ignored, `payMethod` is 1, and tapping pay calls `createAlipayOrder`. With the new lines, `selectPayMethod(false, true)` runs, `payMethod` becomes 2, the WeChat row shows checked, and tapping pay calls `createWeChatOrder`. Now suppose the intent has no extra. `getIntExtra` returns `defaultPayMethod`, which is 1, no call is made, and everything matches the current page.

@@ -73,10 +73,16 @@
     private ImageView ZFB_check, WX_check;
     /**
      * Payment channel codes are 1 for Alipay and 2 for WeChat; onClick dispatches on payMethod,
-     * and the value is also passed to PayDetailsActivity as pay_method.
+     * and the value is also passed to PayDetailsActivity as pay_method. A caller may preselect the
+     * channel by sending the same code under EXTRA_PAY_METHOD.
      */
     private static final int defaultPayMethod = 1;
     private int payMethod = defaultPayMethod;
+    /**
+     * Optional int extra naming the channel to preselect, using the same codes as payMethod. Only
+     * 2 changes the selection; any other value or a missing extra keeps the Alipay default.
+     */
+    public static final String EXTRA_PAY_METHOD = "pay_method";
     private LoadingView loadingView;
     /**
      * Set from the server quote in bindVipInfo. It picks the plan panel, the analytics event and
@@ -384,6 +390,14 @@
         customerService.setOnClickListener(this);
 
         loadingView.setOnRetryListener(this);
+
+        // A caller may open the page with WeChat already chosen by passing pay_method = 2. Any
+        // other value, or no extra at all, keeps the Alipay default and the layout's own icons,
+        // so payMethod never holds a code that onClick would ignore.
+        int requestedPayMethod = getIntent().getIntExtra(EXTRA_PAY_METHOD, defaultPayMethod);
+        if (requestedPayMethod == 2) {
+            selectPayMethod(false, true);
+        }
     }
 
     /**
